When a consultant row is tapped, the click listener always paints it with one fixed color and always waits 250 ms before the selection runs. A screen that needs another highlight, no highlight at all, or a shorter or no wait cannot ask for it. Let whoever creates the listener choose the highlight color resource, with 0 meaning that the row background is left alone, and the wait in milliseconds. A negative wait should be rejected with an IllegalArgumentException. Both choices matter only for consultant rows. Listeners created with the present three arguments must behave exactly as today.

The listener is built from a target, a position and a kind, and those three values are all it stores. For a consultant row the tap does three things: it sets the view's background to R.color.a8, calls setPosition on the adapter, and hands a SelectionRunnable to DelayedRunner with 250L. The color and the wait are literals inside the click handler, so a screen that builds the listener has no say in either of them.

That is awkward because both values are presentation choices. The color has to suit the screen's theme and the wait is there, probably, so that the color can be seen before the selection takes effect. A row that already gives its own touch feedback would want neither. Today the only way to get a different feel is to write another listener and repeat the tracing and the selection order, which is exactly what this shared class is there to avoid.

I will let the two values be given at construction, next to the position and the kind, and store them in final fields as the other values are. A setter would also work, but it would make the listener mutable for no benefit. Reading the values from the adapter would push the option into another class and make the change wider than it needs to be. A separate kind number for a quick consultant tap would only cover one fixed combination and would need another branch for the next one.

The three-argument constructor has to stay, because the selectable list, the choice list fragment, the bottom sheet and the what's-new screen all create the listener with it, using kinds 0, 3, 1 and 4. It will delegate to a longer constructor with R.color.a8 and a named default of 250 ms. The consultant adapter probably uses the short form too, and it gets the same color and wait as before. The longer form has five parameters, so there is no overload ambiguity for existing calls.

For no highlight I use 0, which is the platform's usual value for an absent resource. It cannot simply be passed on, since ContextCompat.getColor with 0 would fail the resource lookup, so the handler has to skip the coloring altogether in that case. A named constant makes that meaning clear at a call site. Skipping it leaves whatever background the view has, which is better than painting it transparent and wiping out a background set by the row layout.

A wait of 0 is valid, and I keep sending it through DelayedRunner instead of running the selection inline. That way the runnable is still handed over after setPosition, as it is now, and there is one path to reason about. A negative wait has no sensible meaning here, and I would rather not depend on how DelayedRunner treats one, so the longer constructor throws an IllegalArgumentException. Failing there points at the code that chose the number, while failing at tap time would not.

Take a consultant listener for position 3. Under the present lines a tap colors the row with R.color.a8, calls setPosition(3) and posts the runnable with 250. With the three-argument constructor the new lines do precisely the same. Built with color 0 and wait 0, the tap leaves the background untouched, calls setPosition(3) and posts the runnable with 0. Built with R.color.a8 and 600, it colors the row as today and posts with 600. A wait of -1 never yields a listener.

The comment in the consultant branch states 250 ms as a fact and must now speak of the configured wait, and the file's opening comment should mention that kind 2 takes these two settings and the others ignore them. A test should pin the defaults of the short constructor, the untouched background for 0, the wait that reaches DelayedRunner, and the rejection of a negative value while 0 is accepted. It should also check that setPosition still comes before the runnable is posted.

@@ -4,6 +4,9 @@
  * Each handler receives the position captured at construction. The first four wrap their work in
  * ClickTrace enter and exit, with exit in a finally block so it still runs after the early
  * returns. The last delegates straight to WhatsNewFragment without tracing.
+ *
+ * For the consultant list the highlight color and the wait before the selection runs can be
+ * chosen at construction. The other handlers ignore both.
  */
 package app.listing;
 
@@ -25,17 +28,40 @@
 
 /* One click listener shared by several screens; kind picks the target type. */
 public final class MultiClickListener implements View.OnClickListener {
+    /** Highlight color value that leaves the background of a tapped consultant row alone. */
+    public static final int NO_HIGHLIGHT = 0;
+
+    /** Wait before a consultant selection runs when the caller chooses none. */
+    public static final long DEFAULT_SELECTION_DELAY_MS = 250L;
+
     /**
      * The target must be of the type its case casts to, or onClick throws a ClassCastException.
      */
     public final int kind;
     public final Object target;
     public final int position;
+    /** Color resource for a tapped consultant row, or NO_HIGHLIGHT. Used by kind 2 only. */
+    public final int highlightColorRes;
+    /** Milliseconds between a consultant tap and its selection. Used by kind 2 only. */
+    public final long selectionDelayMs;
 
     public MultiClickListener(Object target, int position, int kind) {
+        this(target, position, kind, R.color.a8, DEFAULT_SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Also sets the feedback for consultant rows. A delay of 0 posts the selection without a
+     * wait; a negative one throws an IllegalArgumentException.
+     */
+    public MultiClickListener(Object target, int position, int kind, int highlightColorRes, long selectionDelayMs) {
+        if (selectionDelayMs < 0) {
+            throw new IllegalArgumentException("selectionDelayMs must not be negative: " + selectionDelayMs);
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.highlightColorRes = highlightColorRes;
+        this.selectionDelayMs = selectionDelayMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,11 +105,14 @@
                 ClickTrace.onClickEnter(v);
                 try {
                     Intrinsics.checkNotNullParameter(consultantArrayAdapter, "this$0");
-                    // The tapped row is colored at once, and SelectionRunnable for this adapter
-                    // runs 250 ms later through DelayedRunner.
-                    v.setBackgroundColor(ContextCompat.getColor(consultantArrayAdapter.getContext(), R.color.a8));
+                    // The tapped row is colored at once, unless the highlight is turned off, and
+                    // SelectionRunnable for this adapter runs through DelayedRunner after the
+                    // configured delay.
+                    if (this.highlightColorRes != NO_HIGHLIGHT) {
+                        v.setBackgroundColor(ContextCompat.getColor(consultantArrayAdapter.getContext(), this.highlightColorRes));
+                    }
                     consultantArrayAdapter.setPosition(i4);
-                    DelayedRunner.postDelayed(new SelectionRunnable(consultantArrayAdapter), 250L);
+                    DelayedRunner.postDelayed(new SelectionRunnable(consultantArrayAdapter), this.selectionDelayMs);
                     return;
                 } finally {
                     ClickTrace.onClickExit();
